The app only notices that it went to the background when something calls activityPaused by hand, and today that happens from the home screen alone. Leaving the app from an article, a web page or any other screen never sets the background flag. Detection also rests on a two-second guess, so a long system prompt over a screen counts as leaving, while a quick trip out does not count. Background detection should follow the real visibility of all the app's activities, ignore screen rotation, and other code should be able to ask whether the app is visible and be told when it comes and goes.

The background flag is driven by a static method, activityPaused, that an activity must call itself. It cancels a pending Runnable on the main-looper handler and posts it again with BACKGROUND_DELAY_MS, 2000 ms. The only other thing that cancels it is onActivityResumed. If no resume arrives within the delay, the Runnable sets wasInBackground to true. onActivityPostResumed clears the flag after the next activity has finished its onResume, which is when ConfigurableActivity reads it together with the hamburger navigation setting.

The weak point is that the timer only runs when someone calls activityPaused. As far as I know of the program, HomepageActivity is the only caller. Take a user reading an ArticleActivity who presses home and comes back a minute later. Nothing scheduled the marker, so wasInBackground is still false, and the screen they return to behaves as if they never left. The same happens from the web screen, settings and every other activity that does not call it. Background detection is really a property of the whole app, and it sits in a class that already receives every activity's lifecycle callbacks. Relying on a manual call from one activity wastes that.

The timer is also the wrong measure. A pause does not mean the app left the screen. A dialog-styled activity from another app, such as a system permission prompt, pauses the activity under it without stopping it. If that prompt stays up for five seconds over the home screen, the marker fires at 2000 ms, and when the prompt goes away the home screen resumes with wasInBackground true, although the app was visible the whole time. The opposite case fails too: pressing home and returning after one second leaves the flag false, because the resume cancels the marker before it runs.

The accurate signal is onStart and onStop. When the app moves between its own activities, the next activity starts before the previous one stops: A pauses, B is created, started and resumed, and only then does A stop. So a count of activities between onStart and onStop never reaches zero while the user stays in the app. It reaches zero exactly when nothing of the app is visible. I keep that count as a static int, startedActivities, raise it in onActivityStarted and lower it in onActivityStopped. The flag turns true at the moment the count falls to zero.

There is one case where the count falls to zero although the user never left: a configuration change such as rotation. The activity pauses, stops and is destroyed, and then a new instance is created and started. Between the stop and the new start the count is zero. Activity.isChangingConfigurations tells me in onActivityStopped whether that is happening. I record its value in a static boolean, changingConfiguration, at every stop. The background transition only counts when the count is zero and the flag is false. At the next start I read the flag to decide whether this is a real return, and then I reset it. So a rotation produces neither a background nor a foreground transition, and wasInBackground is left alone.

I considered keeping the timer and calling activityPaused from onActivityPaused for every activity. That would fix the coverage gap but keep both timing errors, and it would still confuse "paused" with "left". Counting starts and stops removes the handler, the shared Runnable and the delay constant altogether, along with the Handler and Looper imports.

Since the class now knows exactly when the app comes and goes, I expose that. isAppInForeground returns true while the count is above zero, and also while changingConfiguration is set, so a query made during the short window of a rotation does not report the app as gone. A small public VisibilityListener interface has onAppForeground and onAppBackground. addVisibilityListener and removeVisibilityListener manage a CopyOnWriteArrayList. addIfAbsent keeps a listener from being added twice, a null listener is ignored, and iterating over a snapshot lets a listener remove itself from inside its own callback. The callbacks run on the main thread, because that is where the lifecycle callbacks arrive. The listeners are held strongly, so the doc comment tells owners to remove them.

activityPaused has to stay, because HomepageActivity calls it and must still compile. With the callbacks doing the work, the method has nothing left to do. I keep it as an empty method marked @Deprecated, with a comment explaining why it remains. If it kept scheduling a marker, it would fight with the counter and bring the timing bug back for the home screen.

The counter lowers itself only while it is above zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should balance. But a stray unbalanced stop must not push the count below zero, because then the next start would bring it only to zero and the app would never be seen as visible.

Nothing else in the lifecycle handling changes meaning. lifeCycle still gets START in onActivityStarted and RESUME in onActivityResumed. STOP is still set only when no activity is recorded as resumed. onActivityResumed still records the current activity and no longer touches a handler. onActivityPostResumed still clears wasInBackground after the activity's own onResume. So ConfigurableActivity still sees true in exactly the onResume that follows a return.

Running the two examples through the new lines: reading an article, pressing home and coming back after a minute. The article's onStop drops the count from one to zero, isChangingConfigurations is false, so wasInBackground becomes true and onAppBackground fires. On return, onStart raises the count to one with changingConfiguration false, so onAppForeground fires. The article's onResume sees true, and the post-resume callback clears it. Under the present lines the flag stays false throughout. For the five-second permission prompt over the home screen, the home activity pauses but is never stopped. The count stays at one and the flag stays false, where today it turns true after 2000 ms.

One behaviour intentionally differs: leaving for under two seconds now counts as leaving. Going home and straight back sets the flag, where today the resume cancels the marker in time. That is the honest answer, since the app really was off screen. The hamburger behaviour tied to the flag will now also appear after short trips out and from every screen, which is what the flag's name promises.

The header comment describes the timed marker and must be rewritten to describe the counting, the configuration-change exception and the listeners. The comment on activityPaused about the 0 ms pause and 1500 ms resume no longer applies and goes with the old body.

A test should drive the callbacks with mocked activities. Two activities handing over (start B, stop A) must fire nothing and leave the flag false. A single stop with isChangingConfigurations false must set the flag and fire onAppBackground once. A stop with it true, followed by a start, must fire nothing, and isAppInForeground must stay true in between. A later start after a real stop must fire onAppForeground exactly once. Adding the same listener twice must still deliver each event only once.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for code without a context: the application context and instance set in
  * onCreate, the last lifecycle event of any activity, the resumed activity, and a background flag.
- * Background detection is timed: activityPaused schedules a marker on the main looper and
- * onActivityResumed cancels it, so wasInBackground turns true only when no activity resumes within
- * the delay. onActivityPostResumed clears the flag again once the resumed activity has had its
- * onResume.
+ * Background detection counts the activities between onStart and onStop: when the count drops to
+ * zero for any reason other than a configuration change, the app has left the screen, so
+ * wasInBackground turns true and registered listeners are told; the first start after that tells
+ * them the app is back. onActivityPostResumed clears the flag again once the resumed activity has
+ * had its onResume.
  */
 package com.zalverel.application;
 
@@ -12,14 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.hebbarskitchen.android.R;
 import com.onesignal.OneSignal;
 import com.zalverel.push.OneSignalNotificationOpenedHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the static context, follows the activities' lifecycle and starts
@@ -30,9 +30,14 @@
     public enum LifeCycle { CREATE, START, RESUME, PAUSE, STOP, DESTROY }
 
     /**
-     * A pause with no activity resumed within this time counts as going to the background.
-     */
-    private static final long BACKGROUND_DELAY_MS = 2000;
+     * Told on the main thread when the app as a whole comes to the screen or leaves it; moving
+     * between the app's own activities or recreating one for a configuration change tells nothing.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Null until onCreate runs.
@@ -50,11 +55,18 @@
      * Weak, so a finished activity can be collected; an empty reference means none is resumed.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
-    private static final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * One shared instance, so removeCallbacks can find and cancel the pending marker.
-     */
-    private static final Runnable backgroundMarker = () -> wasInBackground = true;
+    /**
+     * Activities between onStart and onStop. Another activity starts before the one it replaces
+     * stops, so moving within the app never brings this to zero.
+     */
+    private static int startedActivities = 0;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * brief drop to zero and the following start are not taken as leaving and returning.
+     */
+    private static boolean changingConfiguration = false;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -90,11 +102,34 @@
         return currentActivity.get();
     }
 
+    /**
+     * Whether any activity of the app is on the screen. Stays true while an activity is recreated
+     * for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Listeners are kept strongly; remove one when its owner goes away. Adding the same one twice
+     * has no effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Background detection now follows every activity's start and stop on its own, so this does
+     * nothing; it stays so that existing callers keep compiling.
+     */
+    @Deprecated
     public static void activityPaused() {
-        // Cancels any pending marker first, so the delay counts from the latest pause; e.g. a
-        // pause at 0 ms and a resume at 1500 ms leave the flag false.
-        handler.removeCallbacks(backgroundMarker);
-        handler.postDelayed(backgroundMarker, BACKGROUND_DELAY_MS);
     }
 
     @Override
@@ -105,13 +140,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         lifeCycle = LifeCycle.START;
+        startedActivities++;
+        // The start that follows a configuration change is the same visit, not a return.
+        boolean returning = startedActivities == 1 && !changingConfiguration;
+        changingConfiguration = false;
+        if (returning) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         lifeCycle = LifeCycle.RESUME;
         currentActivity = new WeakReference<>(activity);
-        handler.removeCallbacks(backgroundMarker);
     }
 
     /**
@@ -140,6 +183,16 @@
         if (currentActivity.get() == null) {
             lifeCycle = LifeCycle.STOP;
         }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfiguration) {
+            wasInBackground = true;
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
